When the child picker closes, a screen cannot tell what the user did. Picking the last entry resets the selected value to null, but closing a fresh popup without picking also leaves it null, and a reused popup keeps its older value after a touch outside. Screens should be able to ask to be told, once per closing, whether a value was chosen, the choice was cleared, or the popup was closed without a pick. They should hear this after any dismissal listener has run and the activity has its brightness back. Screens that do not ask must see no difference.

The popup hands its result back through a single string. A click on an ordinary entry stores that entry's text in selectedValue, a click on the last entry stores null, and both then call dismiss(). Whoever opened the popup looks at getSelectedValue once it has closed.

The trouble is that one nullable string has to carry three different endings. The field starts out null, since it has no initialiser, so null can mean that the user deliberately cleared the choice or that nothing was ever picked. The field's own comment adds the other half: after a touch outside, the previous value stays. On a popup that is shown twice, a non-null value may therefore be a fresh pick or a leftover.

Take a list of "title", "a", "b" and "none" on a fresh popup. Clicking position 2 passes the zero check, is not equal to size minus one, which is 3, and stores "b". Clicking position 3 stores null. Touching outside stores nothing, so getSelectedValue also returns null. A screen that wants to wipe its field in the second case and leave it alone in the third has nothing to go on.

With the new behaviour the same three actions become three distinct calls. Position 2 leads to onValueChosen with "b", position 3 leads to onChoiceCleared, and the touch outside leads to onChoiceCancelled. What getSelectedValue returns in each case is exactly what it returns today: "b", null and null.

I considered making the string itself more expressive, for instance by returning an empty string or some marker for a cleared choice. That would alter what existing code receives. One screen I know of builds the popup with itself and a list, shows it through showAtViewId, reads getSelectedValue and calls dismiss(), and it has to keep getting the same answers. An optional listener leaves that path untouched.

A getter for the way the popup closed would also separate the cases, but it still relies on the caller asking at the right moment and on knowing which showing the answer belongs to. A callback per closing settles both questions. I prefer three methods over one method with a code, because only the chosen case has a value to pass, and a screen cannot forget that the other two exist.

The information about the ending is born in the click handler, so that is where I record it, next to the two assignments that already distinguish an ordinary entry from the last one. Everything else counts as cancelled by default. That covers a touch outside and a direct call to dismiss() alike, without having to detect either of them separately. The first entry still does nothing, because the zero check keeps it from reaching either assignment or the dismissal.

The report itself belongs in dismiss(), since the comment there already states that item clicks and outside touches both arrive through it. Calling the listener straight from the click handler would miss the cancelled case altogether, and that is the case that makes the other two meaningful.

Dismissal can be nested, though. A PopupWindow runs its OnDismissListener inside super.dismiss(), and such a listener may well call dismiss() again on the popup; the screen mentioned above probably does something of that sort. Without care, the inner call would report first and the outer one would report again, or the inner one would reset the recorded ending before the outer one used it.

So I take two things before handing over to super.dismiss(): whether the popup is showing, and the recorded ending. The field then goes back to cancelled at once. In the nested call the popup is no longer showing, so it stays silent, and the outer call still holds the real ending in a local variable. A dismiss() on a popup that is not open is silent for the same reason, yet it still restores the window alpha as it does now.

Resetting on every call, and not only when the popup was open, matters for one more case. If a click is handled when the popup has already closed, its ending is dropped by the dismiss() that follows and cannot leak into the next showing. The selected value would still move in that case, just as it does today, and I leave that alone.

The order at the end is deliberate as well. The listener runs after setBackgroundAlpha(1f), so a screen can react by opening another popup that dims the activity. If the report came earlier, the brightness reset that follows would undo that dimming. Because the recorded ending is already back to cancelled by then, the listener can even show this same popup again and get a correct report for the second showing.

The class comment currently describes reading getSelectedValue after dismissal as the only way to get a result, so it should mention the listener too. The comment on dismiss() needs the same treatment. The comment on selectedValue remains accurate, because nothing changes about when that field is written.

Tests should pin down the three endings with the four-entry list, checking that each closing yields exactly one call and that getSelectedValue matches it. Another should show the popup twice, picking "b" first and touching outside the second time, and expect a chosen report followed by a cancelled one while getSelectedValue still returns "b". A third should set an OnDismissListener that calls dismiss() again and expect a single report. The last should run without any choice listener and expect no failure and the same selected value.

@@ -2,8 +2,10 @@
  * Shows a list of strings at the bottom of the screen so the user can pick one, and dims the host
  * activity while it is showing. The constructor inflates the layout, and setupViews gives the
  * items to the adapter, wires item clicks and configures the window. A valid click records
- * selectedValue and dismisses, so callers read getSelectedValue after dismissal. The context must
- * be a BaseActivity, because dimming and showAtViewId cast it to one.
+ * selectedValue and dismisses, so callers read getSelectedValue after dismissal. A caller that has
+ * to tell a cleared choice from a popup closed without a pick sets an OnChoiceListener, which is
+ * told once per closing how it ended. The context must be a BaseActivity, because dimming and
+ * showAtViewId cast it to one.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
@@ -27,6 +29,34 @@
 import java.util.List;
 
 public class CustomChildPopup extends PopupWindow {
+	/**
+	 * Told how the popup was closed. Exactly one method is called per closing, after any
+	 * OnDismissListener has run and after the activity has its normal brightness back.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * An item between the first and the last was picked.
+		 *
+		 * @param value the text of the item, the same as getSelectedValue returns
+		 */
+		void onValueChosen(String value);
+
+		/**
+		 * The last item was picked, so getSelectedValue now returns null.
+		 */
+		void onChoiceCleared();
+
+		/**
+		 * The popup was closed without a pick, for example by a touch outside or by a direct
+		 * call to dismiss(). getSelectedValue still returns what it returned before.
+		 */
+		void onChoiceCancelled();
+	}
+
+	private enum Outcome {
+		CHOSEN, CLEARED, CANCELLED
+	}
+
 	private Context context;
 	private View contentView;
 	private List<String> items;
@@ -38,6 +68,13 @@
 	 * previous value if the popup is closed by a touch outside.
 	 */
 	private String selectedValue;
+
+	/**
+	 * How the next closing will be reported. Only an item click moves it away from CANCELLED, and
+	 * every call to dismiss() puts it back.
+	 */
+	private Outcome outcome = Outcome.CANCELLED;
+	private OnChoiceListener onChoiceListener;
 
 	public CustomChildPopup(Context context, List<String> items) {
 		this.context = context;
@@ -69,8 +106,10 @@
 				if (0 != position) {
 					if (position == adapter.getItems().size() - 1) {
 						selectedValue =null;
+						outcome = Outcome.CLEARED;
 					} else {
 						selectedValue =adapter.getItems().get(position);
+						outcome = Outcome.CHOSEN;
 					}
 					dismiss();
 				}
@@ -100,6 +139,16 @@
 	}
 
 	/**
+	 * Sets the listener that is told how the popup was closed. It works alongside any
+	 * OnDismissListener and does not replace it.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.onChoiceListener = listener;
+	}
+
+	/**
 	 * The activity is dimmed only after the popup has been shown.
 	 */
 	@Override
@@ -137,12 +186,42 @@
 
 	/**
 	 * Undoes the dimming on every dismissal, including item clicks and touches outside, since
-	 * PopupWindow routes those through dismiss().
+	 * PopupWindow routes those through dismiss(). If the popup was open, the OnChoiceListener is
+	 * told last, so it may safely show another popup.
 	 */
 	@Override
 	public void dismiss() {
+		// Taken before super.dismiss(), because an OnDismissListener runs inside it and may call
+		// dismiss() again. That inner call finds the popup closed and reports nothing.
+		final boolean wasShowing = isShowing();
+		final Outcome finished = outcome;
+		outcome = Outcome.CANCELLED;
 
 		super.dismiss();
 		setBackgroundAlpha(1f);
+
+		if (wasShowing) {
+			notifyChoice(finished);
+		}
+	}
+
+	/**
+	 * Passes the way the popup was closed to the listener, if there is one.
+	 */
+	private void notifyChoice(Outcome finished) {
+		if (onChoiceListener == null) {
+			return;
+		}
+		switch (finished) {
+			case CHOSEN:
+				onChoiceListener.onValueChosen(selectedValue);
+				break;
+			case CLEARED:
+				onChoiceListener.onChoiceCleared();
+				break;
+			default:
+				onChoiceListener.onChoiceCancelled();
+				break;
+		}
 	}
 }
